The talent row shows wrong content when data is missing. If the bound talent is null, or it has no title, the score line is still formatted from the string resource, so the literal word "null" appears in the row. The avatar is always passed to the image loader, even with a null or empty thumbnail URL. Whether that clears the picture depends on the loader, so a recycled row may keep the previous talent's avatar. Missing or blank values should leave the score line empty and the avatar cleared. Rows with complete data should look exactly as they do now.

In `executeBindings`, `talentTitle` starts as null and is only filled when `talent` is non-null. The score text is then built unconditionally with `String.format(this.score.getResources().getString(2131755409), talentTitle)`. `String.format` renders a null argument for `%s` as the four characters "null". So a missing talent, or a talent whose `get_title()` returns null, gives a score line holding the resource text with "null" where the title belongs. The comment above that call even states that the format runs when the talent is null.

The avatar has a similar gap. The block guarded by `talentDirty` always calls `this.mBindingComponent.getImageLoader().loadImage(this.avatar, thumbUrl)`. Its own comment admits this happens with a null URL when the talent is null. The same happens when a talent exists but `getThumbUrl()` returns null or an empty string. What the loader does with such a URL is defined elsewhere and is probably not uniform. It might keep whatever drawable the `ImageView` already holds. In a recycled list row, that drawable belongs to the previous talent.

The name and description do not need this treatment. `TextViewBindingAdapter.setText` with null already clears the view, and nothing is formatted around those values. So the fix stays on the two bindings that derive something from a possibly missing value: the score line and the avatar.

For the score line, I want to skip the format entirely when there is no usable title. Then `scoreText` stays null, and the existing `setText(this.score, scoreText)` clears the view. I treat a whitespace-only title as missing too. A score line that reads the resource text with an empty gap looks just as broken as one reading "null". A small private static `isBlank` helper covers null and whitespace-only strings, and the same helper decides the avatar case. That keeps the two checks consistent.

For the avatar, I considered still calling the loader and relying on it to clear the view. The loader's contract with a null URL is not something this class controls, though. The binding already owns `this.avatar` and sets its tag directly, so calling `setImageDrawable(null)` on it is the clear, local way to show "no picture". When the URL is present, the loader call is unchanged.

The header comment describes `executeBindings` as always formatting the title and always loading the avatar, so it needs a sentence about the missing-value behaviour. The three inline comments that describe the null-talent path are now false and get rewritten. The dirty-flag handling, `setTalent`, `setVariable` and the constructor stay as they are. The single caller builds the binding with `new ListItemTalkTopBinding(component, view)`, and that path is untouched. The `ensureBindingComponentIsNotNull(ImageLoader.class)` check still fails early when the component is absent, even though some rows may no longer call the loader.

Examples. A talent with title null, URL null and name "A": today the score shows the formatted resource containing "null", and `loadImage(avatar, null)` runs. Afterwards the score text is set to null (empty), the avatar drawable is cleared, and the loader is not called. A talent with title "85" and a non-empty URL: today and afterwards the score is the resource formatted with "85", and the loader receives the URL. `setTalent(null)` now gives an empty name, description and score and a blank avatar, where today the score says "null".

A test should pin down four things. First, a null talent leaves the score empty and never invokes the image loader. Second, a blank title such as "  " leaves the score empty while the name still binds. Third, an empty URL clears the avatar without calling the loader. Fourth, a complete talent still formats the title and loads the URL exactly once.

@@ -2,8 +2,10 @@
  * Binds one talent row from a single TalentBean: an avatar, a name, a description and a score
  * line. setTalent stores the bean and marks it dirty. executeBindings reads the thumbnail URL,
  * name, title and introduction, formats the title into a string resource for the score line, and
- * loads the avatar through the binding component's image loader. The constructor requires that
- * component to be present.
+ * loads the avatar through the binding component's image loader. A missing or blank title leaves
+ * the score line empty instead of showing "null", and a missing or blank thumbnail URL clears the
+ * avatar instead of reaching the image loader. The constructor requires that component to be
+ * present.
  */
 package com.valdavel.womanbig.binding;
 
@@ -78,7 +80,7 @@
       }
 
       TalentBean talent = this.talent;
-      // Starts as null, so a missing talent formats the score with a null argument.
+      // Stays null when there is no talent; the score line is then left empty.
       String talentTitle = null;
       long talentDirty = dirtyFlags & 3L;
       String talentName;
@@ -97,9 +99,14 @@
             introduction = null;
          }
 
-         // Formatted whenever the talent is dirty, including when the talent is null. The format
-         // string is fetched through the score view's Resources.
-         scoreText = String.format(this.score.getResources().getString(2131755409), talentTitle);
+         // Formatted only when there is a title, so a missing talent or a missing or blank title
+         // never shows the word "null" in the score line. The format string is fetched through the
+         // score view's Resources.
+         if(isBlank(talentTitle)) {
+            scoreText = null;
+         } else {
+            scoreText = String.format(this.score.getResources().getString(2131755409), talentTitle);
+         }
       } else {
          scoreText = null;
          talentName = null;
@@ -108,8 +115,13 @@
       }
 
       if(talentDirty != 0L) {
-         // This also runs with a null URL when the talent is null.
-         this.mBindingComponent.getImageLoader().loadImage(this.avatar, thumbUrl);
+         // A missing talent or a missing or blank URL clears the avatar directly, so a reused row
+         // never keeps the previous talent's picture and the image loader is only given real URLs.
+         if(isBlank(thumbUrl)) {
+            this.avatar.setImageDrawable(null);
+         } else {
+            this.mBindingComponent.getImageLoader().loadImage(this.avatar, thumbUrl);
+         }
          TextViewBindingAdapter.setText(this.name, talentName);
          TextViewBindingAdapter.setText(this.description, introduction);
          TextViewBindingAdapter.setText(this.score, scoreText);
@@ -140,6 +152,13 @@
       return false;
    }
 
+   /**
+    * True for a missing value or one that holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the item variable is accepted, and it is cast to TalentBean.
